Tapping Activate on a personal code row twice in quick succession forwards the same code to the view model twice. The row passes every tap straight through, so a double tap or an impatient second press can start two activations of one code. That likely means duplicate requests and a confusing error for the second one. A rapid repeat tap on the same code should count as a single activation. A different code, or a deliberate tap on the same code after a short pause, must still go through exactly as it does today.

This row reads the code data at its index, builds the item modifier and hands ActivateCodeButton a handler. The handler is a PersonalCodeScreenKt$PersonalCodeScreenCore$2$1$6$1$1 built around the view model. It is remembered in the composer slot and rebuilt only when changedInstance reports a new view model. The code itself arrives later as the handler's argument, so whatever the button passes goes straight to the view model on every invocation. Nothing between the button and the view model looks at whether the same code was just sent. As far as this row is concerned, two taps mean two activations. The button probably does no debouncing of its own either, though that still has to be checked.

The remembered slot is the natural place to fix this. It already gives the handler a lifetime tied to the row and to the view model instance. So I wrap the forwarding handler in a small nested Function1 that remembers the last code it forwarded and when. A second call with an equal code inside a fixed window returns Unit.INSTANCE without reaching the view model. Any other call is recorded and delegated, and the delegate's return value is passed back as before. The wrapper is created in the same branch that creates the forwarding handler today, under the same invalid-or-empty condition. So a new view model instance still yields a fresh handler, and with it a fresh window.

I could instead key the remembered handler on the item at the index, or on some in-flight flag. But the row cannot observe when an activation finishes. A flag set on the first tap would have nothing to clear it, and a failed activation could never be retried from that row. A short time window needs no feedback from the view model. It stops accidental double taps and still lets a user retry deliberately. I compare codes with Objects.equals rather than identity. The code data may be re-read and re-created across recompositions, and an equal value should still count as the same code. Timing uses System.nanoTime, so a wall-clock change cannot open or close the window. The window is a private constant of one second, REPEAT_WINDOW_MS, converted to nanoseconds at the comparison.

The edge cases follow from the checks. The very first tap is always forwarded, because a separate flag tracks whether anything has been forwarded yet. A stored zero timestamp alone would not be enough for that, since nanoTime has no fixed origin. A tap on a different code is forwarded at once and becomes the new reference. The comparison is strictly less than the window, so a tap exactly one window later goes through. If the lazy row is disposed and recomposed, the remembered wrapper goes with it, and the next tap is treated as a first tap. Taps arrive on the main thread, so the wrapper needs no synchronisation.

Some examples. Suppose code A is tapped at time zero and again 300 ms later. Today the view model receives A twice; with the wrapper it receives A once. If A is tapped at zero and again at 1500 ms, both activations reach the view model, as now. If A is tapped and then B 200 ms later, both reach the view model, because the codes differ.

Outside this class nothing changes for callers. The constructor still takes the list and the view model, so the itemContent6 creation keeps compiling. The skip logic based on changed & 147 is untouched, and ActivateCodeButton still receives a Function1 with flag 0. The comment above the remember block needs extending, because the handler the button sees is now the wrapper rather than the bare forwarding handler. I also need the java.util.Objects import.

A test should drive the wrapper directly with a recording delegate. Two equal codes in quick succession should produce one delegated call. Two different codes should produce two calls. An equal code after the window should produce a second call. A new wrapper should forward its first call regardless of earlier history.

@@ -10,6 +10,7 @@
 import app.calrinix.core.presentation.invite.manage.PersonalCodeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,9 @@
 public final class PersonalCodeScreenKt$PersonalCodeScreenCore$lambda$2$0$$inlined$items$default$8 implements Function4 {
     public final List $items;
     public final PersonalCodeViewModel $viewModel$inlined;
+
+    // Taps on an equal code closer together than this are forwarded as one activation.
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     public PersonalCodeScreenKt$PersonalCodeScreenCore$lambda$2$0$$inlined$items$default$8(List list, PersonalCodeViewModel personalCodeViewModel) {
         this.$items = list;
@@ -49,11 +53,13 @@
             Modifier modifier = unnamed.ColumnScope.itemModifier(lazyItemScope, ModifierCompanion.INSTANCE);
             // The handler captures only the view model, so only a new view model instance forces a
             // new handler; the code arrives later as the handler's argument, so a different item
-            // at this index keeps the old handler.
+            // at this index keeps the old handler. The forwarding handler is wrapped so that a
+            // repeated tap on an equal code within REPEAT_WINDOW_MS reaches the view model once;
+            // a new view model instance also starts a fresh window.
             boolean invalid = composerImpl.changedInstance(this.$viewModel$inlined);
             Object onActivate = composerImpl.rememberedValue();
             if (invalid || onActivate == Composer.Companion.getEmpty()) {
-                onActivate = new PersonalCodeScreenKt$PersonalCodeScreenCore$2$1$6$1$1(this.$viewModel$inlined);
+                onActivate = new ActivateOnce((Function1) new PersonalCodeScreenKt$PersonalCodeScreenCore$2$1$6$1$1(this.$viewModel$inlined));
                 composerImpl.updateRememberedValue(onActivate);
             }
             PersonalCodeListItemKt.ActivateCodeButton(modifier, personalCodeScreenCodeData, (Function1) onActivate, composerImpl, 0);
@@ -63,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards activations to the view model handler, dropping a second activation of an equal
+     * code that arrives within REPEAT_WINDOW_MS of the previously forwarded one. A different code,
+     * or the same code after the window, is forwarded as before.
+     */
+    private static final class ActivateOnce implements Function1 {
+        private final Function1 delegate;
+        private boolean forwardedAny;
+        private Object lastCode;
+        private long lastForwardedAt;
+
+        ActivateOnce(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object code) {
+            long now = System.nanoTime();
+            if (forwardedAny && Objects.equals(code, lastCode)
+                    && now - lastForwardedAt < REPEAT_WINDOW_MS * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            forwardedAny = true;
+            lastCode = code;
+            lastForwardedAt = now;
+            return delegate.invoke(code);
+        }
+    }
 }
